Once a user clicks another topo resolution in the config panel, nothing shows any longer which resolution is actually in effect, and the only way back is to remember the old choice and click it again. A wrong guess sends a real resolution change to the data layer on commit.

The panel should keep naming the committed resolution below the radio buttons and let the user return to it with one click, available only while a different resolution is selected. It must stay right after a commit and after the current data description changes. Going back must send nothing by itself.

The panel builds a radio button group from a setting and adds each button to the box in enumeration order. Nothing else is put there for the resolution. The selected radio button therefore does two jobs. Before the user touches anything it shows the resolution in effect, and after a click it shows what the user would like next. From the first click on, the first piece of information is gone from the screen.

That matters because the commit path acts on the difference. It compares `selectedCSDescId` with `selectedRadioButtonDescId`, and if they are unequal it commits the setting and builds a `CurrentDataDescCommand`. A user who clicked around and only half remembers the starting point can easily leave the panel on a neighbouring resolution, and the commit then treats that as a deliberate request. The panel holds the knowledge needed to prevent this, but it does not display it.

I want two things from one control: the name of the committed resolution, and a way back to it. A push button below the radio buttons whose label carries that name does both. It is enabled only while the selection differs from the committed one, so its state also tells the user whether a change is pending.

I consider marking the radio button itself, for example with a bold font or a suffix in its text. Bold is unreliable, because some look and feels already draw control text in bold. A suffix is worse: a Swing button without an explicit action command uses its text as the command, and the group may depend on that to work out the selected value. Leaving the radio buttons' text and font alone avoids both problems. A button is also something `addToBox` can take just as it takes the radio buttons today, since `JButton` is an `AbstractButton` too.

The next question is how to know which radio button stands for the committed resolution. I could read the setting's value, but I would then have to map that value to a button, and these lines offer no such mapping. What I do have is a moment when selection and setting should agree: right after the group is built from the setting. Whichever button is selected then is the committed one, so I remember that button in `_committedRadioBtn`. This assumes that `createButtonGroup` preselects the setting's value, which is very probably so, but it still has to be checked.

If no button is selected after the build, there is nothing to return to. In that case `_committedRadioBtn` stays null, the label is just "Revert" and the button is disabled. That is better than throwing from a method that the constructor also runs through, and it claims nothing about a resolution that is not known.

To follow the selection I use an `ItemListener` on every radio button and not an `ActionListener`. Action events come from user clicks, while item events also arrive when the selection is changed by code, and reverting does exactly that through `setSelected(true)`. One switch produces two item events, one for the button losing the selection and one for the button gaining it. The handler only asks whether `_committedRadioBtn` is selected at that moment, so a brief intermediate state does no harm and the last event leaves the right result.

Take a group with the buttons "Low" and "High", where "Low" is committed. Under the present lines, clicking "High" leaves "High" selected and no trace of "Low" being in effect. Under the new lines the panel opens with a disabled button reading "Revert to Low". Clicking "High" enables it with the same text. Pressing it selects "Low" again, the item event for "Low" disables the button, and a later commit finds equal values, so it does not enter the branch that commits the setting and builds the command.

Now the same panel with "High" selected and the user committing. The branch runs, the setting is committed, and from then on "High" is the resolution in effect. Without further care the button would still offer "Revert to Low" as if nothing had been committed. So `rememberCommittedResolution` runs directly after the setting's commit, and the button becomes a disabled "Revert to High".

The position of that call is deliberate. It comes after the setting's commit, so a `ConfigException` from the commit leaves the old resolution named, which is then still the truth. It comes before the command is built, because executing the command may well bring `currentDataDescChanged` back into this panel and rebuild the buttons. If the command later fails, the button names the committed setting, and that is the same value the next comparison starts from.

A change of the current data description goes through `reinit`, which resets the base panel and runs `initFromContext` again. The new radio buttons get their own listeners, a new revert button is added after them, and the selection of the rebuilt group becomes the committed one. A choice the user has not committed is not carried over such a rebuild by my code. I keep that, because restoring a pending choice after the layer has moved on elsewhere would be a separate decision. The comment on `currentDataDescChanged` should mention the new button as well.

Building the group can fail, and then the `ConfigException` ends in a dialog and the method still completes. I clear `_committedRadioBtn` and `_revertButton` before the build starts, so a failed rebuild leaves neither field referring to a control of the previous one. That makes a null `_revertButton` a legitimate state, and `updateRevertButton` has to accept it: the commit path may still run afterwards with an older group, and a null pointer there would keep the command from being sent.

What users notice is one more button in the box, below the radio buttons. The order of the radio buttons stays, and so does the condition under which the command is built. The revert action only moves the selection and sends nothing, so the commit remains the single place in these lines where a resolution change goes out. The button text is plain English in the class.

A test should build the panel with at least two resolutions and check that the button is disabled and names the preselected one. It should then select another and check that the button is enabled with unchanged text, press it, and check that the first is selected again and no command was executed. A second case commits a changed selection and expects the new name on a disabled button. A third fires a data description change and expects exactly one revert button, matching the rebuilt group's selection. A group with nothing selected should give a disabled "Revert".

@@ -4,7 +4,9 @@
  * builds the button group from the panel's setting group and adds each button to the box. A change
  * of the current data description triggers reinit. On commit the committed value is compared with
  * the selected radio value, and a CurrentDataDescCommand wrapped in an HourGlassCommand is sent
- * through the JAM only when they differ; the superclass commit follows.
+ * through the JAM only when they differ; the superclass commit follows. Below the radio buttons a
+ * revert button names the committed resolution. It is enabled while another resolution is selected
+ * and puts the selection back without sending anything.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.view;
 
@@ -20,14 +22,20 @@
 import edu.lorvalix.rap.util.viewConfig.swing.ConfigSettingJButtonGroup;
 import edu.lorvalix.rap.util.viewConfig.swing.SwingConfigSettingUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 
 /**
  * A config panel for a Mdv topo data, offering the topo resolution as a
- * group of radio buttons.
+ * group of radio buttons. A button below them names the committed resolution
+ * and returns to it as long as a different one is selected.
  *
  */
 public class MdvTopoDLConfigPanel extends SimpleDLConfigPanel {
@@ -36,12 +44,21 @@
     /** radio buttons for topo resolution selection */
     private ConfigSettingJButtonGroup _radioButtonGroup;
 
+    /** radio button of the committed resolution, null if none is known */
+    private AbstractButton _committedRadioBtn;
+
+    /** button returning to the committed resolution, null if the radio buttons could not be built */
+    private JButton _revertButton;
+
     public MdvTopoDLConfigPanel(DataLayerView dlView) {
         super(dlView);
         initFromContext();
     }
 
     private void initFromContext() {
+        // forget the controls of a previous build, the new build may fail
+        _committedRadioBtn = null;
+        _revertButton = null;
         try {
             // The cast assumes the setting with this id is a ListConfigSetting. A
             // ClassCastException would not be caught here, since only ConfigException is.
@@ -54,6 +71,10 @@
                 radioBtn = (AbstractButton)e.nextElement();
                 addToBox(radioBtn);
             }
+            createRevertButton();
+            addToBox(_revertButton);
+            // The group was just built from the setting, so its selection is the committed one.
+            rememberCommittedResolution();
         } catch (ConfigException ce) {
             // A lookup or build failure is shown in a dialog rather than thrown, so the
             // constructor still completes. In that case this call does not assign
@@ -71,6 +92,63 @@
         // panel.
         super.reinit();
         initFromContext();
+    }
+
+    /**
+     * Creates the revert button and lets it follow the selection of the
+     * current radio buttons.
+     */
+    private void createRevertButton() {
+        _revertButton = new JButton();
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // only changes the selection, nothing is committed or sent
+                _committedRadioBtn.setSelected(true);
+            }
+        });
+
+        // Item events are also fired when the selection is changed by the revert button.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        for (Enumeration e = _radioButtonGroup.getElements(); e.hasMoreElements();) {
+            ((AbstractButton)e.nextElement()).addItemListener(selectionListener);
+        }
+    }
+
+    /**
+     * Takes the currently selected radio button as the one of the committed
+     * resolution. To be called only when selection and setting agree.
+     */
+    private void rememberCommittedResolution() {
+        _committedRadioBtn = null;
+        for (Enumeration e = _radioButtonGroup.getElements(); e.hasMoreElements();) {
+            AbstractButton candidate = (AbstractButton)e.nextElement();
+            if (candidate.isSelected()) {
+                _committedRadioBtn = candidate;
+            }
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Shows the committed resolution on the revert button and enables the
+     * button only if a different resolution is selected.
+     */
+    private void updateRevertButton() {
+        if (null == _revertButton) {
+            // the last build of the radio buttons failed
+            return;
+        }
+        if (null == _committedRadioBtn) {
+            _revertButton.setText("Revert");
+            _revertButton.setEnabled(false);
+        } else {
+            _revertButton.setText("Revert to " + _committedRadioBtn.getText());
+            _revertButton.setEnabled(!_committedRadioBtn.isSelected());
+        }
     }
 
     /**
@@ -89,7 +167,9 @@
     }
 
     /**
-     * Recreates the radio buttons when the current data description changes.
+     * Recreates the radio buttons and the revert button when the current data
+     * description changes. The selection of the new radio buttons then counts
+     * as the committed resolution.
      */
     public void currentDataDescChanged(DataLayerEvent e) {
         reinit();
@@ -112,6 +192,8 @@
                 if (!selectedCSDescId.equals(selectedRadioButtonDescId)) {
                     // commit the changed resolution
                     this.getCSGroup().commit("cs_topoResolution");
+                    // Done before the command is sent, which may rebuild the radio buttons.
+                    rememberCommittedResolution();
 
                     // send a new data description to the data layer
                     CurrentDataDescCommand command = new CurrentDataDescCommand(this.getDataLayerView(),
